Branch result callbacks only ever receive the data, never the request it answers. The plan screen asks for plan type "1" and type "2" through the same presenter and listener, and the search screen pages through results for whatever the user typed. When several requests are in flight, a screen cannot tell which type, page or query a list belongs to, and a late response can be shown in the wrong place. Screens should be able to opt in to receiving each result together with the arguments of its call. Existing listeners must keep working exactly as today.

Today every request in this presenter ends in the same way. A success callback closes the loading dialog, checks that the activity exists and is not finishing, checks that the matching listener field is not null, and passes the raw result on. For the list request that is onBranchListListener.onGetBranchList(result). For the plan request it is onBranchPlanListener.onGetBranchPlan(result). For the detail request it is onBranchDetailListener.onGetBranchDetail(result). The anonymous HttpBack classes already capture the call arguments as final parameters (content, isRecommend, level, page, size; branchId and userId; type), but none of them reaches the listener.

That is a real gap because of how the presenter is used. The plan screen calls plan("1") and plan("2") on one presenter with one plan listener. Both responses come back through onGetBranchPlan with nothing but an ArrayList<BranchBean>. If they arrive in request order, the screen can guess. If the second answer overtakes the first, the screen puts type "2" data where type "1" belongs, and nothing in the callback reveals it. The search fragment has the same problem with paging. It calls getList(content, "", "", page, size), and the getList comment already says paging across calls is left to the screen. Yet the screen gets no page number or query back. So a slow page-2 response for an old query can land after a new search has started, and the screen has no way to drop it.

The cause is the listener shape, not the network layer. The list, detail and plan listener interfaces live outside this class, and other screens implement them. I must not change their method signatures: every implementing activity, fragment and view would break. HomeFragment, SearchBranchFragment, BranchDetailActivity, DoctorPlanDetailActivity, BranchSelectActivity and DoctorSelectView all register through the existing setters.

So the feature is an opt-in second listener per request. It receives the same result plus the arguments of the call it answers. I plan three small nested interfaces inside BranchP. The list one has onGetBranchList(content, isRecommend, level, page, size, result). The detail one has onGetBranchDetail(branchId, userId, result). The plan one has onGetBranchPlan(type, result). Each gets a field and a setter next to the existing ones. Nesting them here keeps the change to this one file, and it keeps them clearly tied to the presenter whose arguments they echo.

I considered a few other ways. One was to keep the last requested type or page in a field and let the screen read it back. But that field describes the latest request, not the one that produced the response in hand. It is exactly wrong in the overtaking case this is meant to fix. Another was to make the presenter drop stale responses itself, for example by keeping a request counter. That decides a policy for the screen: the plan screen wants both types, not just the latest. It would also change what existing listeners receive. Echoing the captured arguments is the least opinionated choice. The closures already hold the correct values for each call, so passing them on is exact by construction.

Delivery order and guards need care so that current callers notice nothing. Inside the existing try, after dismissProgressDialog, I test the activity once. Then the plain listener is called if set, and after it the request listener if set. The old condition folded the listener null check into the activity check. Splitting it keeps the same outcome for the plain listener: called only when the activity is present, not finishing and the listener is non-null. The dialog still closes before any of that, as the comment in getList says. Both listeners sit in the same try, so an exception from the plain listener is printed and the request listener is skipped for that response. I accept that and note it in the comment instead of adding a second try. The old behaviour was also that a throwing listener ends the callback.

Failure callbacks and the other success forms stay as they are. A failure still only closes the dialog and calls no listener, so the header's statement that a failure calls no listener remains true. Only the success form that already delivers data (the list form for getList and plan, the bean form for getDetail) gains the extra call. The string and bean forms on list and plan, and the string and list forms on detail, still just close the dialog.

Here is an example with plan. A screen registers both listeners and calls plan("1") then plan("2"). Say the server answers type "2" first with a list of three beans, then type "1" with a list of five. Under the present lines the plan listener gets onGetBranchPlan(list of 3) and then onGetBranchPlan(list of 5), with no way to tell them apart. Under the new lines the plain listener gets the same two calls in the same order. The request listener gets onGetBranchPlan("2", list of 3) and then onGetBranchPlan("1", list of 5), so the screen can file each list under its type whatever the arrival order.

Here is one for the list. The search screen calls getList("ab", "", "", 2, 10), and then the user changes the query, so it calls getList("abc", "", "", 1, 10). If the first response arrives last, the plain listener today gets it as one more list, and the screen would probably append ten "ab" results under the "abc" query. With the request listener, that response arrives as ("ab", "", "", 2, 10, list). The screen compares "ab" with its current query and ignores it.

For detail, the branch detail screen calls getDetail more than once for the same branch. It calls the two-argument form with userId "-1" when nobody is logged in, and the three-argument form with flag false after a refresh. Echoing branchId and userId lets a screen tell a logged-out load from a logged-in refresh. The two-argument overload needs no change, because it forwards to the three-argument one, which captures the arguments.

The comments have to follow. The file header says results go to "the listener the screen registered through a setter". I extend it to say each request also has an optional listener that receives the result with the call's arguments. The getList javadoc says the whole list goes to onGetBranchList. That stays true, but I add that the request listener gets the same list together with the arguments. The comment in the plan success callback speaks of the same activity and null checks as the list request. It stays accurate, and I add that the type is echoed to the request listener. The setter comment, that each setter replaces the earlier listener and null stops delivery, already describes the new setters too, because each new callback also tests its own field for null.

Nothing a server or saved data depends on changes. The network helper calls receive exactly the same arguments, no strings or request formats change, and existing listener methods are called with the same values under the same conditions. Registering only the request listener is allowed. A screen may then drop the plain one, and the request listener alone receives results.

A test should pin down a few things. Run with only the old plain listener set, and it receives exactly what it receives now. With both set on a live activity, the plain listener is called first and the request listener gets identical data plus the exact arguments of the matching call, including when two calls' responses are delivered in reverse order. With a finishing activity, neither is called but the dialog is dismissed. When the plain listener throws, the exception is caught and the request listener is not reached. A failure reaches neither listener.

@@ -1,6 +1,9 @@
 /*
  * Presenter for branch (分院) screens. Each request shows the loading dialog, calls the branch
  * network helper, and passes the result to the listener the screen registered through a setter.
+ * Each request also has a second, optional listener that receives the same result together with
+ * the arguments of the call it answers, so a screen that keeps several requests in flight can
+ * tell the responses apart. Both listeners may be set; the plain one is always told first.
  * Data is delivered from one success form per request: the list form for the list and plan
  * requests, and the single-bean form for the detail request. Delivery also needs the activity to
  * be present and not finishing. Every callback form, failure included, closes the dialog. A
@@ -35,6 +38,18 @@
      * 获取分院计划安排接口回调
      */
     OnBranchPlanListener onBranchPlanListener;
+    /**
+     * 获取分院列表接口回调（附带请求参数）
+     */
+    OnBranchListRequestListener onBranchListRequestListener;
+    /**
+     * 获取分院详情接口回调（附带请求参数）
+     */
+    OnBranchDetailRequestListener onBranchDetailRequestListener;
+    /**
+     * 获取分院计划安排接口回调（附带请求参数）
+     */
+    OnBranchPlanRequestListener onBranchPlanRequestListener;
 
     /**
      * Passes the screen to the base presenter. The callbacks below check the inherited activity
@@ -46,7 +61,9 @@
 
     /**
      * All arguments go to the network helper unchanged. The whole returned list goes to
-     * onGetBranchList with no merging, so paging across calls is left to the screen.
+     * onGetBranchList with no merging, so paging across calls is left to the screen. The request
+     * listener gets the same list together with all five arguments of this call, so a screen can
+     * match a late page to the query and page it asked for.
      */
     public void getList(final String content, final String isRecommend, final String level, final int page, final int size) {
         showLoadingDialog();
@@ -68,10 +85,16 @@
                     dismissProgressDialog();
                     // The dialog is dismissed one line earlier, so it closes even when the result
                     // is dropped because the screen is missing, the screen is finishing or no
-                    // listener is set. Any exception from the listener is caught and printed here
-                    // instead of reaching the network layer.
-                    if (activity != null && !activity.isFinishing() && onBranchListListener != null) {
-                        onBranchListListener.onGetBranchList(result);
+                    // listener is set. Any exception from a listener is caught and printed here
+                    // instead of reaching the network layer; if the plain listener throws, the
+                    // request listener is not told about this response.
+                    if (activity != null && !activity.isFinishing()) {
+                        if (onBranchListListener != null) {
+                            onBranchListListener.onGetBranchList(result);
+                        }
+                        if (onBranchListRequestListener != null) {
+                            onBranchListRequestListener.onGetBranchList(content, isRecommend, level, page, size, result);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,8 +125,14 @@
             public void onSuccess(BranchBean result) {
                 try {
                     dismissProgressDialog();
-                    if (activity != null && !activity.isFinishing() && onBranchDetailListener != null) {
-                        onBranchDetailListener.onGetBranchDetail(result);
+                    if (activity != null && !activity.isFinishing()) {
+                        if (onBranchDetailListener != null) {
+                            onBranchDetailListener.onGetBranchDetail(result);
+                        }
+                        // The request listener also learns which branch and user this detail answers.
+                        if (onBranchDetailRequestListener != null) {
+                            onBranchDetailRequestListener.onGetBranchDetail(branchId, userId, result);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,13 +178,20 @@
             }
 
             // Plan results go to onGetBranchPlan with the same activity and null checks as the
-            // list request. The type argument is passed through unchanged.
+            // list request. The type argument is passed through unchanged, and the request
+            // listener receives it back with the result so plans of different types can be told
+            // apart whatever order they arrive in.
             @Override
             public void onSuccess(ArrayList<BranchBean> result) {
                 try {
                     dismissProgressDialog();
-                    if (activity != null && !activity.isFinishing() && onBranchPlanListener != null) {
-                        onBranchPlanListener.onGetBranchPlan(result);
+                    if (activity != null && !activity.isFinishing()) {
+                        if (onBranchPlanListener != null) {
+                            onBranchPlanListener.onGetBranchPlan(result);
+                        }
+                        if (onBranchPlanRequestListener != null) {
+                            onBranchPlanRequestListener.onGetBranchPlan(type, result);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,4 +220,37 @@
     public void setOnBranchPlanListener(OnBranchPlanListener onBranchPlanListener) {
         this.onBranchPlanListener = onBranchPlanListener;
     }
+
+    public void setOnBranchListRequestListener(OnBranchListRequestListener onBranchListRequestListener) {
+        this.onBranchListRequestListener = onBranchListRequestListener;
+    }
+
+    public void setOnBranchDetailRequestListener(OnBranchDetailRequestListener onBranchDetailRequestListener) {
+        this.onBranchDetailRequestListener = onBranchDetailRequestListener;
+    }
+
+    public void setOnBranchPlanRequestListener(OnBranchPlanRequestListener onBranchPlanRequestListener) {
+        this.onBranchPlanRequestListener = onBranchPlanRequestListener;
+    }
+
+    /**
+     * 获取分院列表回调，附带本次请求的参数
+     */
+    public interface OnBranchListRequestListener {
+        void onGetBranchList(String content, String isRecommend, String level, int page, int size, ArrayList<BranchBean> result);
+    }
+
+    /**
+     * 获取分院详情回调，附带本次请求的参数
+     */
+    public interface OnBranchDetailRequestListener {
+        void onGetBranchDetail(String branchId, String userId, BranchBean result);
+    }
+
+    /**
+     * 获取分院计划安排回调，附带本次请求的类型
+     */
+    public interface OnBranchPlanRequestListener {
+        void onGetBranchPlan(String type, ArrayList<BranchBean> result);
+    }
 }
